Script rows can centre text and images in their box, but nothing can put them against the right edge. A value of 4 in the alignment column currently draws nothing at all. Rows should be able to right-align text and images, keeping an optional margin from the right edge.

For text rows (command 5) the sixth column, data[5], picks an alignment. 0 draws at the scaled offsets, 1 and 2 centre on one axis, and 3 centres on both, all measured with Pub.font.stringWidth and Pub.fontHeight. Image rows (command 8) use the same column. For centring they take the image width from column 2 of Manage.allUICommData[data[3]]. Any other alignment value falls through every branch, so the row is silently skipped. Placing a label or icon flush against the right side of a panel, which is common in menus and status bars, therefore means working out a left offset by hand for each text width. For strings that change at run time that cannot be done at all.

I want a fifth alignment, 4, that right-aligns. data[1] is still passed through Pub.getSpecialNums against w, but it is read as the margin kept from the right edge, and data[2] stays the ordinary vertical offset. The new branch sits beside the existing ones. This keeps the one column that already means "alignment" and leaves the meaning of 0 to 3 unchanged. I considered a separate command number, but that would need its own dispatch in both paintOneRow overloads and would split text placement across two places.

Take text with w=100, a margin that scales to 20 and a text width of 40. Today alignment 4 draws nothing. With the new branch x becomes x+100-20-40 = x+40, and the right edge of the text lands 20 pixels inside the box. For an image with w=240, margin 0 and an image width of 60 in allUICommData, x becomes x+240-0-60 = x+180, assuming getSpecialNums maps 0 to 0 as the zero-offset special cases for text suggest.

Rows with five or fewer elements never reach the alignment code, so those rows behave as before, including the short rows the engine tests paint. A test should paint a six-element text row and a six-element image row with alignment 4 and check the x coordinate each draw call receives.

@@ -78,6 +78,11 @@
 						int y1 = Pub.getSpecialNums(data[2], h) + y + (h - Pub.getSpecialNums(data[2], h) - Pub.fontHeight) / 2;
 						JDraw.drawString(g, (String) obj, x1, y1);
 					}
+				} else if (data[5] == 4) {
+					// Alignment 4 right-aligns the text: data[1] is read as the margin kept from the
+					// right edge of the box, e.g. w=100, margin 20, text width 40 gives x+40.
+					int x1 = x + w - Pub.getSpecialNums(data[1], w) - Pub.font.stringWidth((String) obj);
+					JDraw.drawString(g, (String) obj, x1, Pub.getSpecialNums(data[2], h) + y);
 				}
 			} else {
 				// Rows with five or fewer elements carry no alignment, so the text is drawn at the
@@ -159,6 +164,10 @@
 						JDraw.drawImage(g, data[3], Pub.getSpecialNums(data[1], w) + x, h / 2 + y - Manage.allUICommData[data[3]][3] / 2);
 					} else if (data[5] == 3) {
 						JDraw.drawImage(g, data[3], w / 2 + x - Manage.allUICommData[data[3]][2] / 2, h / 2 + y - Manage.allUICommData[data[3]][3] / 2);
+					} else if (data[5] == 4) {
+						// Alignment 4 right-aligns the image, keeping data[1] as the margin from the
+						// right edge, e.g. w=240, margin 0 and image width 60 gives x+180.
+						JDraw.drawImage(g, data[3], x + w - Pub.getSpecialNums(data[1], w) - Manage.allUICommData[data[3]][2], Pub.getSpecialNums(data[2], h) + y);
 					}
 				}
 			} else {
